The horse can produce its walk-stopping animation from its own head position and walking direction, but there is no equivalent for setting off, so callers must work out the matching start animation themselves. Offer the start animation the same way, leaving stopping unchanged.

The controller holds both facts that decide a walk transition, headDown and walkDirection, yet it only turns them into a stop track. createStopTrack picks one of four names and wraps the result in a ScheduledSoundScene. For the opposite moment, when the horse sets off, there is no such method, so any code that wants it has to go through getTrackStack and repeat the choice of name. A repeated choice can drift from the rule here, where 1 means left and every other value means right.

I add createStartTrack beside createStopTrack, with the same return type and the same two fields as input. One method with a start or stop argument would also work, but it would either change a public signature or leave two ways to ask for a stop. I also prefer four full track names over gluing a prefix to a side, because a search for a track name then finds the place that uses it. The comments on the two fields and the class comment speak only of stopping, so they need to cover both cases.

With headDown true and walkDirection 1, the present code can give "stop_walk_head_down_left" and has nothing for starting; the new method gives "start_walk_head_down_left". With headDown false and walkDirection 2, stopping gives "stop_walk_right" and starting will give "start_walk_right". A direction of 0 also lands on the right side, as the field's comment already says. HorseTurnScript compares walkDirection with 0, so that value probably occurs, and I keep the rule rather than reject it.

The call selects the track on the stack as well as wrapping it, so it should be made when the horse really sets off, not to look ahead. A test should pin all four combinations of head position and side, plus direction 0, and check that createStopTrack still gives its four names. It still has to be checked that every stack passed in carries the four start tracks.

@@ -2,7 +2,8 @@
  * Horse actor whose visual is a TrackStack of named animation tracks, with one MovieClipPlayer per
  * FrameCycler passed in and "head_down" selected at the start. Two static tables list the same
  * fourteen track names in the same order, each name with a count: one table for small horses and
- * one for large. headDown and walkDirection decide which stop animation createStopTrack selects.
+ * one for large. headDown and walkDirection decide which start animation createStartTrack selects
+ * and which stop animation createStopTrack selects.
  * Disposing the actor disposes the stack through doBeforeChildrenDispose.
  */
 package unnamed;
@@ -23,13 +24,13 @@
      */
     public static final NamedCount[] largeTracks;
     /**
-     * When true, createStopTrack picks one of the head_down stop animations.
+     * When true, createStartTrack and createStopTrack pick one of their head_down animations.
      */
     public boolean headDown;
     public float scale;
     public final int variant;
     /**
-     * A value of 1 selects a left stop animation; any other value selects a right one.
+     * A value of 1 selects a left start or stop animation; any other value selects a right one.
      */
     public int walkDirection;
     /** Cleared when the horse walks in again (WalkingHorsePart.walkIn); plain flag, nothing reads it yet. */
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Picks one of four start tracks by the same rule as createStopTrack and makes it the stack's
+     * current track. Example: headDown true and walkDirection 1 give "start_walk_head_down_left".
+     */
+    public final ScheduledSoundScene createStartTrack() {
+        String str;
+        if (this.headDown) {
+            str = this.walkDirection == 1 ? "start_walk_head_down_left" : "start_walk_head_down_right";
+        } else {
+            str = this.walkDirection == 1 ? "start_walk_left" : "start_walk_right";
+        }
+        return new ScheduledSoundScene(getTrackStack().selectTrackByName(str));
+    }
+
+    /**
      * Picks one of four stop tracks, wrapped in a ScheduledSoundScene. Example: headDown true and
      * walkDirection 1 give "stop_walk_head_down_left"; headDown false and walkDirection 2 give
      * "stop_walk_right".
